The bind-phone verification dialog does not guide the player through its two steps. A player can type any digits and press bind before ever requesting a code, which sends a request that the server can only reject. A quick double tap can post the same code twice. After a code is sent, nothing moves the player to the code field, and the keyboard's done key does nothing. After a rejected code, the wrong digits stay in the field.

The dialog should refuse to bind until a code has been sent for the number, and submit only once per attempt. It should take the player to the code field when the code goes out, accept the keyboard's done action, and clear a rejected code so the player can retry. Callers must keep configuring and showing the dialog as they do now.

Today the dialog wires two buttons independently. The get-code button calls AccountUtil.sendCode with a fresh params map and the shared AuthCodeTimer, and hands it an IHttpCallback whose onSuccess and onFailure are both empty. Nothing in the dialog learns whether a code ever went out. The bind button trims the text in etCode, runs CommonUtil.checkAuthCode on it, and calls bind(code) if the check passes. The check is purely local, so it cannot know whether the player asked for a code at all.

Take a player who opens the dialog and types "123456" without touching the get-code button. Under the present lines, checkAuthCode almost certainly accepts six digits. bind then posts BIND_MOBILE with access_token, mobile, type and captcha_code "123456". The server has issued no code for that number, so the response carries a non-success code and the player sees res.getMsg(), whatever the server says. A round trip and a progress dialog ("正在绑定...") are spent on a request that could never succeed. Under the new lines the same tap shows "请先获取验证码" and makes no request.

The cause is that the dialog keeps no state about the flow. I want two booleans beside force and type. codeSent becomes true in the sendCode onSuccess callback. binding is true from just before doPost until the callback starts. Both default to false, which is the right starting state for a freshly built dialog. Callers build a new SendCodeDialog every time they show one, so I see no need to reset the fields.

I considered disabling btnBind until a code is sent instead of answering the tap with a toast. The layout is not under my control here, and I do not know whether the button's drawable has a disabled state. A greyed-out button with no explanation is also less helpful than a short message. Keeping the button live and answering with a toast needs nothing from the layout, so I go that way.

For the onFailure path of sendCode I deliberately leave codeSent untouched. If a first request succeeded and a later resend fails, the earlier code is probably still valid on the server, and locking the player out of it would be wrong. AccountUtil probably already reports a send failure itself, since it owns the timer and the request. So I only add a comment explaining the choice and no second toast.

The bind button's logic moves into a private submitCode method so the keyboard can share it. The order of checks inside it matters. First, if binding is true, return silently, because a request is already running. Second, if codeSent is false, show "请先获取验证码" and return. Only then read and trim etCode and pass it through CommonUtil.checkAuthCode before calling bind. Putting the codeSent check ahead of checkAuthCode means a player with an empty field who never requested a code is told the real next step, not that the code format is wrong. The old comment about only accepted codes being posted moves into the method's doc comment and now names all three conditions.

For the keyboard, processLogic sets IME_ACTION_DONE on etCode. setListener attaches a TextView.OnEditorActionListener that calls submitCode for that action. It also does so for a hardware or soft Enter key-down, because some keyboards report IME_ACTION_UNSPECIFIED with a KeyEvent instead. Both cases return true so the event is consumed, and anything else returns false. This needs KeyEvent and EditorInfo imports, plus InputMethodManager for the focus helper.

The focus helper, focusCode, calls requestFocus on etCode and puts the cursor at the end of whatever is there. It then asks the InputMethodManager from getContext() to show the soft keyboard implicitly. I guard against a null service even though it is practically never null. It runs when sendCode succeeds and again after a rejected bind. In both moments the player's next action is typing a code.

The bind callback changes in three ways. binding becomes true right before doPost, and it goes back to false as the very first statement of both onResponse and onCancel. That way an exception in JSON.parseObject on a malformed body cannot leave the flag stuck. In the error branch, etCode is cleared and focusCode is called. The existing comment about staying open so the player can retype the code stays true, since the dialog is still not dismissed. The onCancel comment now says the flag is released too. The success branch keeps its order: RealNameSwitch.setBindPhone(true), setPhoneNumber(phoneNo), the "绑定成功" toast, then dismiss.

Second example: the code has arrived, the player types it and taps bind twice in quick succession. Under the present lines both taps reach bind. The progress dialog that doPost shows probably blocks later taps, but a second tap that lands before it appears posts a second BIND_MOBILE. Depending on the server, that second post may fail after the first succeeded and toast an error over the success message. Under the new lines the second tap hits binding == true and returns.

One risk: the binding flag relies on CSMasterHttpCallBack always calling either onResponse or onCancel. That is very probably how HttpAsyncTask behaves, since those are the only two callbacks it exposes, but it still has to be checked. If some path swallowed the callback, the button would stay inert until the dialog is reopened. That is still no worse than the request silently vanishing.

Nothing here touches the contract with callers. setPhoneNo, setForce and setType keep their names and meaning. params() still builds the same three keys, and the force handling in processLogic is unchanged. The uses in the interceptor and the float menu configure and show the dialog exactly as before. The request bodies and endpoints are identical. Only the timing and frequency of the bind request change, and only in cases that could not succeed anyway.

The header comment at the top currently says that after a local check the bind button posts the code. That is now incomplete, so I rewrite that sentence. It should mention the focus move after a successful send, the keyboard's done action, the sent-code precondition, the in-flight guard and the clearing of a rejected code. The Chinese class doc about type 0 stays accurate.

A test should pin down five behaviours. A bind tap before any successful sendCode shows "请先获取验证码" and makes no doPost. After a simulated sendCode onSuccess, a valid code posts exactly once even if the tap is repeated before the response. A non-success response clears etCode, keeps the dialog showing, and allows another post. onCancel likewise releases the flag. An IME_ACTION_DONE on etCode behaves like a tap on btnBind. A sendCode onFailure after an earlier success should leave bind available.

@@ -2,14 +2,19 @@
  * Sends a verification code to one phone number and then binds that number to the logged-in
  * account. The caller sets phoneNo, force and type before showing the dialog. processLogic reads
  * phoneNo and force into the views and timer, and params() reads phoneNo and type for both
- * requests. The get-code button hands the shared timer to AccountUtil.sendCode. After a local
- * check of the code, the bind button posts it, and on success records the bound phone in
- * RealNameSwitch and closes.
+ * requests. The get-code button hands the shared timer to AccountUtil.sendCode; once the server
+ * accepts that request the code field takes focus. The bind button, or the keyboard's done
+ * action, posts the code only after a code has been sent and the local check passes, ignores
+ * repeat taps while the request runs, and on success records the bound phone in RealNameSwitch
+ * and closes; a rejected code clears the field for another try.
  */
 package com.cs.csgamesdk.widget.helper;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,16 @@
      */
     private boolean force;
     private int type;
+    /**
+     * Set once the server accepts a code request for phoneNo; until then a bind tap only asks the
+     * player to request a code first.
+     */
+    private boolean codeSent;
+    /**
+     * True while the bind request is in flight, so a second tap or keyboard submit does not post
+     * the same code again.
+     */
+    private boolean binding;
 
     public SendCodeDialog(Context context) {
         super(context, 0.9f);
@@ -83,6 +98,8 @@
         // Counts down 60 000 ms in 1 000 ms steps, about sixty ticks, and is passed to sendCode
         // along with btnGetCode.
         timer = new AuthCodeTimer(getContext(), 60 * 1000, 1000, btnGetCode);
+        // The keyboard's done key submits the code the same way the bind button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -93,10 +110,16 @@
                 AccountUtil.sendCode(getContext(), Constant.SEND_CAPTCHA, params(), timer, new IHttpCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // The code is on its way to phoneNo, so the bind step opens and the
+                        // cursor moves to the code field.
+                        codeSent = true;
+                        focusCode();
                     }
 
                     @Override
                     public void onFailure() {
+                        // A failed resend leaves an earlier code usable, so codeSent keeps its
+                        // value.
                     }
                 });
             }
@@ -104,14 +127,52 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etCode.getText().toString().trim();
-                // Only a code that CommonUtil.checkAuthCode accepts is posted; otherwise no
-                // request is made.
-                if (CommonUtil.checkAuthCode(getContext(), code)) {
-                    bind(code);
+                submitCode();
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitCode();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the bind button and the keyboard's done action. Nothing is posted while a bind is
+     * in flight, before a code has been requested, or for a code that CommonUtil.checkAuthCode
+     * rejects.
+     */
+    private void submitCode() {
+        if (binding) {
+            return;
+        }
+        if (!codeSent) {
+            CommonUtil.showMessage(getContext(), "请先获取验证码");
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (CommonUtil.checkAuthCode(getContext(), code)) {
+            bind(code);
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the code field and asks for the soft keyboard.
+     */
+    private void focusCode() {
+        etCode.requestFocus();
+        etCode.setSelection(etCode.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -129,9 +190,12 @@
     private void bind(String code) {
         Map<String, Object> params = params();
         params.put("captcha_code", code);
+        binding = true;
         HttpAsyncTask.newInstance().doPost(getContext(), Constant.BIND_MOBILE, params, "正在绑定...", new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                // Released first so a malformed body cannot leave the bind step locked.
+                binding = false;
                 Response res = JSON.parseObject(response, Response.class);
                 // Comparing from the constant side means a null code cannot throw and falls into
                 // the error branch.
@@ -144,14 +208,18 @@
                     dismiss();
                 } else {
                     // The dialog stays open on a server error so the player can retype the code,
-                    // as the wrong-code test expects.
+                    // as the wrong-code test expects; the rejected code is cleared first.
                     CommonUtil.showMessage(getContext(), res.getMsg());
+                    etCode.setText("");
+                    focusCode();
                 }
             }
 
             @Override
             public void onCancel() {
-                // The dialog also stays open here, with only a toast shown.
+                // The dialog also stays open here, with only a toast shown, and a new attempt is
+                // allowed.
+                binding = false;
                 CommonUtil.showMessage(getContext(), "网络异常，请稍后再试");
             }
         });
